When the meeting details request fails, the screen stays empty. If the server refuses the request, a short toast appears and fades. If the request itself breaks, nothing is placed on the page either. The only way to try again is to leave the screen and open the meeting once more.

After either kind of failure, the page should show a lasting message where the meeting header normally stands, and tapping it should load the same meeting again. A successful retry must give the same page as a successful first load. The existing toast and error handling should stay.

The screen asks for its meeting exactly once, at the end of `initView`, through `getDetailsData`. Everything the user can read depends on that one answer. When `result.success` is false, the else branch calls `ToastUtils.showShort(result.msg)` and does nothing more, and its own comment admits that the screen then shows no meeting content. When `await()` throws, the coroutine never reaches the `if`, so no view is added either. In both cases the user is left with a back button and an empty list.

The need is therefore a state that this activity does not have yet: loading has failed and can be started again. It has to cover both kinds of failure, because a dropped connection is at least as likely a reason to retry as a refusal from the server. Handling only the else branch would miss the case where a second attempt helps most.

The notice belongs above the list, where the meeting header goes. Today the header is handed straight to `detailAdapter.addHeaderView`, which is fine for a single load. If the notice were added the same way, a later success would put the meeting header next to it, and the notice would then have to be removed from the adapter. I prefer to give the adapter one permanent header, a vertical `LinearLayout` named `headContainer`, and to swap its content. `showAboveList` clears the container and adds the given view, so the notice and the meeting header can never stand there together. A vertical `LinearLayout` also gives a child without layout parameters full width and wrapped height, which is probably what the header gets from the adapter now. This is worth a look on a device.

For the thrown case I wrap only the request in a `try`, not the code that builds the page. The catch block shows the notice and then throws the same exception again, so the scope created by `scopeNetLife` still receives the error and deals with it as it does today. Swallowing the exception would silence whatever message the scope probably shows for network errors. Limiting the `try` to the request also means that a fault while filling the header is not presented as a loading failure.

Because the scope is bound to the activity's lifecycle, leaving the screen during a request probably ends the `await()` with an exception too. There is no point in building a notice for a destroyed activity, so the catch block checks `isDestroyed` first. The exception is rethrown in that case as well, which leaves cancellation working normally.

Tapping the notice clears the container before it calls `getDetailsData`. The tapped view is gone at once, so one notice starts one further request, and the page looks as it does during the first load. If the retry fails too, a new notice appears. The footer is added only in the success branch, and the notice is offered only after a failure, so a run of failures followed by one success still adds a single footer. The retry uses the `meetingId` already stored in the field. An intent without the extra gives 0, and a retry asks for 0 again, so the notice does not cure that case.

Take a meeting id of 7 and an answer with `success` false and the message "Not available". Under the present lines the toast shows "Not available", and once it fades the page holds no meeting content. Under the new lines the same toast appears, and the text "Could not load the meeting. Tap to try again." stays above the list. A tap requests `/tgsAPI/conference/7` again, and if that answer succeeds, the notice is already gone and the meeting header takes the place.

Now take the same id with the connection lost during `await()`. At present the exception leaves the block before `result` has a value, and the page receives nothing. With the new lines the catch block places the same notice, and the exception then travels on to the scope. The comment at the top of the file and the one in the else branch both describe a failure that leaves only a toast, so both need new wording.

A test should pin down four things: a refused answer shows both the toast and the notice, a thrown request shows the notice and still reaches the scope's error handling, a tap sends one request with the same id, and a success after a failure leaves one meeting header, no notice and one footer. I would also check by hand that the list looks right while the container is still empty, since the adapter now owns a header of no height from the start.

@@ -3,13 +3,18 @@
  * the back button and the file list, reads the meeting id from the intent and fetches that meeting
  * with an Authorization header. On success a header view built from the meeting data goes above
  * the list, the file groups that hold at least one file fill the adapter, and a footer goes below;
- * on failure the server message is shown as a toast.
+ * when the server refuses, its message is shown as a toast. After any failed load a notice above
+ * the list lets the user fetch the meeting again.
  */
 package com.velveno.home.visit.meeting.fragment.operation
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.Get
@@ -28,6 +33,10 @@
 
     private val detailAdapter: DetailNewAdapter by lazy { DetailNewAdapter(this) }
     private var meetingId: Int? = null
+    // The one header the adapter knows; it holds either the meeting header or the failure notice.
+    private val headContainer: LinearLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
     override fun getLayoutId(): Int = R.layout.activity_details_meeting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -41,6 +50,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.fileRecycler).isFocusable = false
         findViewById<RecyclerView>(R.id.fileRecycler).adapter = detailAdapter
+        detailAdapter.addHeaderView(headContainer)
         // A missing extra gives 0, and that 0 is still placed into the request path.
         meetingId = intent.getIntExtra("meetingId", 0)
         getDetailsData()
@@ -49,18 +59,26 @@
     fun getDetailsData() {
         // The request runs in a scope bound to this activity's lifecycle.
         scopeNetLife {
-            val result =
+            val result = try {
                 Get<ResultMeetingDetails>("/tgsAPI/conference/${meetingId}") {
                     addHeader(
                         "Authorization",
                         getVariable()
                     )
                 }.await()
+            } catch (e: Exception) {
+                // A request that ends because the screen is gone needs no notice.
+                if (!isDestroyed) {
+                    showLoadFailed()
+                }
+                // Thrown on, so that the scope still handles the error itself.
+                throw e
+            }
             if (result.success) {
                 val data = result.data
                 val headView = EnclosureMeetingNewTopView(this@DetailsMeetingActivity)
                 headView.setData(data)
-                detailAdapter.addHeaderView(headView)
+                showAboveList(headView)
                 val fileVos = ArrayList<ResultFileEnclosureData>()
                 // keep only groups that actually contain files
                 data?.fileVos?.forEach {
@@ -74,11 +92,33 @@
                 val footView = FooterView(this@DetailsMeetingActivity)
                 detailAdapter.addFooterView(footView)
             } else {
-                // The header, list and footer are left untouched here, so the screen shows no
-                // meeting content.
+                // The list and footer are left untouched here, so the screen shows only the
+                // notice in place of the meeting content.
                 ToastUtils.showShort(result.msg)
+                showLoadFailed()
             }
         }
     }
 
+    // Puts the view above the file list, in place of whatever stood there before.
+    private fun showAboveList(view: View) {
+        headContainer.removeAllViews()
+        headContainer.addView(view)
+    }
+
+    // Shows a notice that fetches the meeting again when it is tapped.
+    private fun showLoadFailed() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.text = "Could not load the meeting. Tap to try again."
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setOnClickListener {
+            // Taken away at once, so that one notice starts only one request.
+            headContainer.removeAllViews()
+            getDetailsData()
+        }
+        showAboveList(notice)
+    }
+
 }
